The pay-cost rows in the landlord detail screens show the payment method as a label picked from getCostMethod(). When a method falls outside the set the current mode knows (for example 4 in mode 1, or 0 or 5 in the other mode), the label is simply not set. Because rows are recycled, the row then keeps whatever method label the previous item left there, which is wrong information on an approval screen. Unknown methods should show the same 无 placeholder already used for missing amounts. The two duplicated mode branches should also become easier to read and extend.

Today bindCommonViewHolder reads costMethod and splits on mode. When mode is 1 it runs an if/else-if chain over 1, 2 and 3. For any other mode it runs a second chain over 1 to 4. Each chain then has its own copy of the price logic. Neither chain has a final else. The existing comment admits this: method values outside the handled range set no label and leave tvPayType with its previous text. The price never has this problem, because both branches always call setText on tvPrice, either with an amount or with 无.

The cause is the holder model. A Vh is inflated once and bound many times, so a TextView that one bind does not touch still shows the text from the last item bound to that holder. With a short list and no recycling the label is just the layout default. In a longer list, a row whose costMethod is, say, 4 under mode 1 can show 随房租支付 from an earlier row. That is a plausible but false payment method. The callers build one adapter with mode 1 for the pay-other-cost list and one with mode 2 for the other-pay-cost list. Both lists come from server data, so an unexpected method value is a realistic case. It is not a theoretical one.

The smallest fix would be to add a trailing else to each chain. That leaves the rest of the awkwardness in place: two near-identical blocks, the price formatting written three times, and the method-to-label mapping buried in control flow. I want the mapping as data. Each mode gets a string array indexed by costMethod minus one. The adapter picks the array once in the constructor, because mode is fixed at construction. Binding then turns into three setText calls, two of them fed by a small helper. A bounds check on the array replaces the else-if ladders. The "outside the range" case becomes the one explicit branch instead of an accident.

I considered a switch on costMethod inside a helper with a default case. It would also fix the stale label, but it still needs one switch per mode or a nested switch on mode. Arrays keep the two label sets side by side at the top of the class, where a reviewer can compare them. Adding a fifth method for one mode then means adding one string. I also considered keying the sets on the exact mode values 1 and 2. The current code treats every mode other than 1 as the second set, though, so I keep that rule exactly: mode == 1 selects the first array and anything else selects the second.

The placeholder for an unknown method is 无. The price cell already uses it for a zero or negative amount, so a user reading the row sees the same "nothing here" marker in both columns. I hold it in one constant so the label and the price cannot drift apart. An empty label would also clear the stale text. But a blank cell next to a real price looks like a layout glitch, not like an absent value.

The price logic keeps its exact meaning. Only a positive getCostMoney() prints an amount, formatted by ConvertUtil.roundOne(value, 2) as before. In mode 1 with method 2 the unit is 元/月, and in every other case it is 元. I keep the positive test written as getCostMoney() > 0 and fall through to the placeholder, rather than inverting it to <= 0. That way a value that fails the comparison for any reason still shows 无, as it does today. The unit check still reads getCostMethod() from the item, matching the current code, so a mode 1 row with method 2 keeps its per-month unit.

Here is an example of the difference. Take a mode 2 adapter and an item with costMethod 5 and costMoney 30. Bound into a holder that last showed a method 4 item, the current code leaves 随房租扣除 in tvPayType and sets the price to the roundOne result followed by 元. Under the new lines the label becomes 无 and the price is unchanged. For a mode 1 item with costMethod 2 and costMoney 50, both versions show 随房租支付 and the roundOne result followed by 元/月. For a mode 1 item with costMethod 3 and costMoney 0, both show 一次性支付 and 无.

Several edge cases fall out of the bounds check. A costMethod of 0 or any negative value is below 1 and gets the placeholder. In mode 1 the array has three entries, so 4 and above get the placeholder. In the other mode the array has four entries, so 5 and above do. Each in-range value maps to the same string the chains produce today. I copy the strings character for character, including 第2次房租一次性房租扣除, so visible text for known methods does not change.

Other parts of the class have to follow. The class comment describes the mapping and should now also state that out-of-range methods show 无. The comment inside the bind method that documents the stale-label behaviour becomes false, so it goes away with the branches it described. The mode field keeps its name and type, because priceText still reads it for the 元/月 rule. Next to it I add a final field holding the chosen label array, set in the constructor right after mode. The constructor signature, the header methods and Vh stay as they are, so both call sites that pass 1 or 2 with a list, a context and the layout id compile unchanged.

Nothing new is imported. The helpers use only ConvertUtil, which the file already imports, and the OtherPayCost getters it already calls. The label arrays are private static final, so no other class starts to depend on them. The helpers are private instance methods, because the label lookup depends on the chosen array and the unit rule depends on mode.

A test should pin down the full mapping for both modes: every in-range method gives its current string, and 0, a negative value and the first value past each array give 无. It should also bind an unknown-method item into a holder that previously showed a known label and assert that the label now reads 无. For prices it should cover a positive amount with method 2 in mode 1 (元/月), the same amount with method 2 in mode 2 (元), and a zero amount in each mode (无).

The change rewrites the core of the adapter but keeps its output for every input the current code handles. The only visible difference is that a row with an unrecognised payment method now says 无 instead of repeating a method from an earlier row.

@@ -2,7 +2,9 @@
  * Renders OtherPayCost entries, each with its dictionary name, a payment-method label chosen by
  * getCostMethod() and a price. The mode given to the constructor picks between two label sets.
  * Mode 1 maps methods 1 to 3 and adds a per-month unit for method 2. Any other mode maps methods 1
- * to 4 and always prints a plain amount. Load-more is switched off and no header holder is built.
+ * to 4 and always prints a plain amount. A method outside the chosen set shows the placeholder 无,
+ * so a recycled row never keeps an earlier label. Load-more is switched off and no header holder
+ * is built.
  */
 package com.velvorio.module_all.adapter;
 
@@ -21,13 +23,34 @@
 public class LandlordDetailPayCostAdapter extends BaseReclerAdapter<OtherPayCost> {
 
     /**
+     * Payment-method labels for mode 1, indexed by costMethod - 1.
+     */
+    private static final String[] PAY_TYPES_MODE_ONE = {"不付费", "随房租支付", "一次性支付"};
+
+    /**
+     * Payment-method labels for every other mode, indexed by costMethod - 1.
+     */
+    private static final String[] PAY_TYPES_OTHER = {"不付费", "首次房租一次性扣除", "第2次房租一次性房租扣除", "随房租扣除"};
+
+    /**
+     * Shown in place of a label or an amount when there is nothing valid to show.
+     */
+    private static final String PLACEHOLDER = "无";
+
+    /**
      * Fixed at construction: 1 selects the first label set and any other value selects the second.
      */
     private int mode;
 
+    /**
+     * The label set picked by mode, so binding only has to index into it.
+     */
+    private final String[] payTypes;
+
     public LandlordDetailPayCostAdapter(int mode, List<OtherPayCost> mData, Context context, int heardId) {
         super(mData, context, heardId);
         this.mode = mode;
+        this.payTypes = mode == 1 ? PAY_TYPES_MODE_ONE : PAY_TYPES_OTHER;
         setUseLoadMore(false);
     }
 
@@ -50,50 +73,32 @@
     protected void bindCommonViewHolder(BaseViewHolder holder, int position, OtherPayCost otherPayCost) {
         Vh vh = (Vh) holder;
         vh.tvItemName.setText(otherPayCost.getDicName());
-        int costMethod = otherPayCost.getCostMethod();
+        vh.tvPayType.setText(payTypeText(otherPayCost.getCostMethod()));
+        vh.tvPrice.setText(priceText(otherPayCost));
+    }
 
-        // Method values outside the handled range set no label, leaving tvPayType with its
-        // previous text.
-        if (mode == 1) {
-            if (costMethod == 1) {
-                vh.tvPayType.setText("不付费");
-            } else if (costMethod == 2) {
-                vh.tvPayType.setText("随房租支付");
-            } else if (costMethod == 3) {
-                vh.tvPayType.setText("一次性支付");
-            }
+    /**
+     * Looks up the label for costMethod in the set chosen by mode. Values below 1 or past the end
+     * of that set give the placeholder, so every bind overwrites the label.
+     */
+    private String payTypeText(int costMethod) {
+        if (costMethod < 1 || costMethod > payTypes.length) {
+            return PLACEHOLDER;
+        }
+        return payTypes[costMethod - 1];
+    }
 
-            // Only positive amounts are printed; a zero or negative costMoney shows the
-            // placeholder 无 instead.
-            if (otherPayCost.getCostMoney() > 0) {
-                // In mode 1, method 2 gets the per-month unit 元/月 and every other method gets the
-                // bare 元; for example, 50 with method 2 shows the roundOne result followed by 元/月.
-                if (otherPayCost.getCostMethod() == 2) {//随房租支付
-                    vh.tvPrice.setText(ConvertUtil.roundOne(otherPayCost.getCostMoney(), 2) + "元/月");
-                } else {
-                    vh.tvPrice.setText(ConvertUtil.roundOne(otherPayCost.getCostMoney(), 2) + "元");
-                }
-            } else {
-                vh.tvPrice.setText("无");
-            }
-
-        } else {
-            if (costMethod == 1) {
-                vh.tvPayType.setText("不付费");
-            } else if (costMethod == 2) {
-                vh.tvPayType.setText("首次房租一次性扣除");
-            } else if (costMethod == 3) {
-                vh.tvPayType.setText("第2次房租一次性房租扣除");
-            } else if (costMethod == 4) {
-                vh.tvPayType.setText("随房租扣除");
-            }
-            // In this mode every positive amount gets the bare unit, whatever the method.
-            if (otherPayCost.getCostMoney() > 0) {
-                vh.tvPrice.setText(ConvertUtil.roundOne(otherPayCost.getCostMoney(), 2) + "元");
-            } else {
-                vh.tvPrice.setText("无");
-            }
+    /**
+     * Only positive amounts are printed; a zero or negative costMoney shows the placeholder.
+     * In mode 1, method 2 (随房租支付) gets the per-month unit 元/月; every other case gets the
+     * bare 元.
+     */
+    private String priceText(OtherPayCost otherPayCost) {
+        if (otherPayCost.getCostMoney() > 0) {
+            String unit = mode == 1 && otherPayCost.getCostMethod() == 2 ? "元/月" : "元";
+            return ConvertUtil.roundOne(otherPayCost.getCostMoney(), 2) + unit;
         }
+        return PLACEHOLDER;
     }
 
     /**
